The password, automatic and guest login replies are each handled in their own block in the response dispatcher, and those blocks repeat the same check, decrypt, parse and save steps almost line for line. Any change to how a login reply is handled now has to be made three times. The three replies should share one handling path. Behaviour stays the same, including the loading dialog that only the password login closes.

In onSuccess the switch on httpUrl has separate cases for the password_login, automatic and tourist_login URLs. Each one runs the same steps. It checks BaseUtil.isSuccess on the body, then runs getDecrypt, parses the result with GsonUtil.GsonToBean into a RegisterBean and passes that bean to bindRegisterData. If the check fails, it calls BaseUtil.loadMsg instead. The only difference is that the password_login case calls loadingDialog.dismiss() first, because only the password button shows a loading dialog. The get_config case sits between the first and the other two, which makes the repetition harder to spot and easy to let drift. A later fix, such as guarding a bad parse, could easily reach one branch and miss the others.

I will move the shared steps into one private helper that takes the Response<String>. I will also group the login cases together. The password_login case keeps its own dismiss call and then calls the helper. The automatic and tourist_login labels fall through to a single body that calls the same helper. One alternative is to let password_login fall through into the other two, which would need no flag to skip the dismiss, but a small helper is less clumsy. Another is to route everything through bindRegisterData and have it take the raw response. I prefer not to, because bindRegisterData is about saving a parsed bean and starting TabActivity, and mixing transport checks into it would blur that. The helper stays private. LoginNewActivity overrides onSuccess and calls super.onSuccess, so it keeps getting exactly the same dispatch.

Moving the get_config case after the login cases changes nothing, because Java string switches match on equality and not on order. The "match by exact string" comment above the switch stays true, since every URL literal is unchanged. The order of work within each path also stays the same. For password login the dialog is still dismissed before the success check, so a failed reply still closes it. For the guest and automatic replies no dialog is touched, as before.

Two examples show the behaviour. First, a successful reply to the tourist_login URL. Today its own block decrypts, parses and calls bindRegisterData, which writes the preferences and starts TabActivity with HOME_INDEX 0. With the shared helper the same calls happen in the same order. Second, a failing reply to password_login. Today it dismisses the dialog and then calls BaseUtil.loadMsg with the body. Afterwards it still dismisses the dialog and the helper calls loadMsg with the same body.

A test should pin down that each of the three login URLs, given a success body, ends in bindRegisterData and the TabActivity start. It should check that a failure body on any of them produces only the server message. It should also check that only the password_login path dismisses the loading dialog. The get_config and get_static_sts_authorize cases are unaffected and should keep storing configJson and the ACache keys as they do now.

@@ -318,13 +318,13 @@
             case "http://api.learning-app.example:81/password_login/":
                 //登录
                 loadingDialog.dismiss();
-                if (BaseUtil.isSuccess(response.body())) {
-                    String decrypt = getDecrypt(response.body());
-                    RegisterBean bean = GsonUtil.GsonToBean(decrypt, RegisterBean.class);
-                    bindRegisterData(bean);
-                } else {
-                    BaseUtil.loadMsg(response.body());
-                }
+                bindLoginResponse(response);
+                break;
+            case "http://api.learning-app.example:81/automatic/":
+                //获取自动登录
+            case "http://api.learning-app.example:81/tourist_login/":
+                //游客登录
+                bindLoginResponse(response);
                 break;
             case "http://api.learning-app.example:81/get_config/":
                 //获取配置
@@ -339,26 +339,6 @@
                     BaseUtil.loadMsg(response.body());
                 }
                 break;
-            case "http://api.learning-app.example:81/automatic/":
-                //获取自动登录
-                if (BaseUtil.isSuccess(response.body())) {
-                    String decrypt = getDecrypt(response.body());
-                    RegisterBean bean = GsonUtil.GsonToBean(decrypt, RegisterBean.class);
-                    bindRegisterData(bean);
-                } else {
-                    BaseUtil.loadMsg(response.body());
-                }
-                break;
-            case "http://api.learning-app.example:81/tourist_login/":
-                //游客登录
-                if (BaseUtil.isSuccess(response.body())) {
-                    String decrypt = getDecrypt(response.body());
-                    RegisterBean bean = GsonUtil.GsonToBean(decrypt, RegisterBean.class);
-                    bindRegisterData(bean);
-                } else {
-                    BaseUtil.loadMsg(response.body());
-                }
-                break;
             case "http://api.learning-app.example:81/get_static_sts_authorize/":
                 //获取临时授权
                 if (BaseUtil.isSuccess(response.body())) {
@@ -373,6 +353,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void bindLoginResponse(Response<String> response) {
+        // Shared by the password, automatic and guest login replies, which all carry the same
+        // encrypted RegisterBean; a failed reply only shows the server message.
+        if (BaseUtil.isSuccess(response.body())) {
+            String decrypt = getDecrypt(response.body());
+            RegisterBean bean = GsonUtil.GsonToBean(decrypt, RegisterBean.class);
+            bindRegisterData(bean);
+        } else {
+            BaseUtil.loadMsg(response.body());
         }
     }
 
